Loading a sample from a property list fails with a class-cast error when "values" holds one number instead of an array. A sample with one reading is common here, so a lone number should load as a one-element list. Array input must keep working as it does today.

Right now fromDictionary casts whatever sits under "values" straight to NSArray. If the key is missing, the old list stays. If it is an array, the list is cleared and rebuilt in order. Anything else, including a plain NSNumber, makes the cast throw ClassCastException. A sample that carries one reading is the natural case for this data. Callers read getValue().get(0) all over the model code. So a dictionary written by hand or by another tool with "values" set to a single number is a reasonable input. Today it is rejected outright.

I want to accept a lone NSNumber as a one-element list and leave every other path alone. I take the value as a plain NSObject (the type objectForKey returns) and check for NSNumber first. If it is not a number and not null, I keep the existing cast to NSArray. That keeps today's behaviour exactly: arrays read the same way, and other types such as an NSString still throw ClassCastException from the same cast, before the list is cleared. I rejected mirroring this in toDictionary, e.g. writing a bare number when the list has one element. That would change the stored format other code and saved files rely on. Reading stays lenient and writing stays an array. NSObject needs a new import from com.dd.plist, and the comment in fromDictionary has to describe both shapes.

Take a dictionary with values = 42 and times = 1.5. Today it throws ClassCastException, and time is never read. With the change, values becomes [42] and time 1.5. An array [3, 4] gives [3, 4] both before and after. A missing key still leaves the previous list untouched, because neither branch runs for null.

A test should check a round trip through toDictionary for a multi-element list. It should also load a bare NSNumber and get a one-element list, and confirm that a string under "values" still throws without clearing the existing list.

@@ -7,6 +7,7 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 
 import java.util.ArrayList;
 
@@ -67,10 +68,15 @@
 
     @Override
     public void fromDictionary(NSDictionary nsDictionary) {
-        // When values is present the list is rebuilt in array order; when it is absent the old
-        // list stays. Each element must be an NSNumber or the cast throws.
-        NSArray array = (NSArray) nsDictionary.objectForKey("values");
-        if (array != null) {
+        // When values is present the list is rebuilt: a single number becomes a one-element
+        // list, anything else must be an array and is read in order. When it is absent the old
+        // list stays. Each array element must be an NSNumber or the cast throws.
+        NSObject valuesObject = nsDictionary.objectForKey("values");
+        if (valuesObject instanceof NSNumber) {
+            values.clear();
+            values.add(((NSNumber) valuesObject).intValue());
+        } else if (valuesObject != null) {
+            NSArray array = (NSArray) valuesObject;
             values.clear();
             for (int i = 0; i < array.count(); i++) {
                 NSNumber number = (NSNumber) array.objectAtIndex(i);
